The check animation in the star view repeats itself. Each of the pulse, shrink and ripple animators is built with the same run of calls, and only its range, duration, listener index and interpolator differ. The three are then stopped the same way, and each frame casts their current values the same way. The smaller-side choice for the glow radius is a four-line if/else. Adding or tuning an animator means copying a block and keeping it in step by hand. The view should be simpler to read and change, and it must behave exactly as it does now.

Today animateCheck builds three ValueAnimators by hand. Each block calls ValueAnimator.ofFloat, then setDuration, then addListener with a new StarAnimatorListener carrying an index of 0, 1 or 2, then setInterpolator, and finally start. The pulse block also calls addUpdateListener with a PulseUpdateListener before the duration is set. Only the numbers and the interpolator differ between the blocks, so one task is spread over roughly two dozen lines. A maintainer could easily change a duration in one block and forget the listener index, or the reverse.

The else branch has the same problem. There are three if-blocks, and each one checks a field for null, cancels the animator and clears the field. onDraw casts getAnimatedValue to Float in three places. It then works out the smaller side of the view with a four-line if/else that is just a minimum. It also recomputes getWidth() / 2.0F and getHeight() / 2.0F for drawCircle, even though centerX and centerY already hold those values a few lines above.

I plan to add one private builder. It takes the from and to values, the duration, the StarAnimatorListener index, the interpolator and an optional update listener. It makes the calls in the same order the pulse block uses today: the update listener if one is given, then the duration, the StarAnimatorListener and the interpolator. It returns the animator without starting it. The interpolator parameter is a TimeInterpolator, because that is what setInterpolator accepts. That type needs a new import from android.animation, the package the file already uses for ValueAnimator. The update listener parameter is typed as ValueAnimator.AnimatorUpdateListener. addUpdateListener accepts only that interface, so PulseUpdateListener must already implement it.

The obvious shortcut would be to start the animator inside the builder and assign its return value to the field. I am deliberately not doing that. Today each field is assigned before start() runs. ValueAnimator.start() can notify listeners synchronously, both the start callback and a first update. StarAnimatorListener and PulseUpdateListener hold the view and probably read its animator fields. If the builder started the animator, pulseAnimator would still be null, or still point at an earlier animator, during those first callbacks. So each call site assigns the field and then calls start() on the next line. Keeping that ordering is worth one extra line per animator.

For the same reason the start order stays the same: pulse, then shrink, then ripple. When the pulse starts, shrinkAnimator and rippleAnimator still hold whatever they held before, which is exactly the situation today.

For stopping, a small static helper cancels an animator if it is non-null. The caller then sets the field to null on its own line, in the same order as now: pulse first, then shrink, then ripple. Each cancel still runs while its field still refers to the animator, so the end callback that cancel delivers to StarAnimatorListener sees the same state as before. The existing comment about cancelling before clearing stays true, so I leave it as it is.

I considered a single method that cancels and clears all three fields in one loop, for example through an array of animators. Clearing the fields still needs three assignments, and a loop over a temporary array would hide the ordering that the comment describes. Three two-line pairs read more plainly.

The value cast becomes a tiny static helper that returns a float from getAnimatedValue. The ripple, shrink and pulse reads then look the same, and the cast lives in one place. If an animator ever produced something other than a Float, the ClassCastException would come from one line instead of three.

The glow radius becomes Math.min(getWidth(), getHeight()), widened to float. Both comparison outcomes match the old branches. If width is greater than height, the old code took the height, and min takes it too. When width is less than or equal to height, the old code took the width, and min gives the width, which equals the height when the two are equal. For the 120 x 80 example in the comment, both versions give a drawRadius of 80. That makes a radius of 40 at fraction 1.0 and 48 at 1.2, so the comment stays accurate. For an 80 x 120 view both versions also give 80, and at a ripple fraction of 0.8 the radius is 0.8 × 40 = 32 in both. drawCircle then uses centerX and centerY. These were computed from the same getWidth() and getHeight() at the top of onDraw, so the circle is drawn at the same point.

The local flag isRipple is misleading. It is set in the shrink branch and controls the canvas.restore() that pairs with the shrink save(). I rename it to shrinkScaled so the save and restore pairing reads correctly. I keep the flag instead of checking shrinkAnimator again at restore time. The fields can be cleared from animateCheck, which postInvalidate suggests may run off the UI thread. If the field were re-read, a save could go unmatched. The flag avoids that, which is why the original code has it.

Nothing callers rely on changes. setCheck(true) and setCheck(false) both reach the else branch, because animate is false. The star rating click handler calls setCheck on all five stars, and what it gets stays the same: checked is set, any running animators are cancelled and cleared, and postInvalidate is called. The public fields pulseAnimator, shrinkAnimator and rippleAnimator keep their names and types, and so does animateCheck. Other listeners construct the view's helpers with the view, and they may read these fields, so keeping them public and unchanged matters. The new helpers are private and add no public surface.

The values passed to the builder stay as they are. The pulse runs 0.4F to 1.0F over 1200L with an OvershootInterpolator(2.0f) and index 0. The shrink runs 1.0f to 0.4F over 400L with the same interpolator and index 1. The ripple runs 0.4F to 1.2F over 1200L with an AccelerateDecelerateInterpolator and index 2. Only the pulse passes an update listener, and the others pass null, which matches the file's header comment. I extend the pulse comment to say it is the only one with an update listener, so the null arguments below it are not surprising.

A test should check several things. After animateCheck(true, true), all three fields are non-null and running. Their durations are 1200, 400 and 1200. Only the pulse has an update listener registered. A subsequent setCheck(false) leaves all three null and not running, and checked is false. A drawing test with a 120 x 80 view and the ripple held at fraction 1.0 should produce a circle of radius 40 centred at (60, 40), the same as before.

@@ -8,6 +8,7 @@
  */
 package com.garvolor.mersal.views;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -90,47 +91,63 @@
         if (fromClick && animate) {
             // The pulse scales and fades the filled star in from 0.4 to 1.0 over 1200 ms; the
             // overshoot interpolator pushes the value past 1.0 briefly, and the alpha clamp in
-            // drawCenteredBitmap caps the resulting alpha at 255.
-            pulseAnimator = ValueAnimator.ofFloat(0.4F, 1.0F);
-            pulseAnimator.addUpdateListener(new PulseUpdateListener(this, 5));
-            pulseAnimator.setDuration(1200L);
-            pulseAnimator.addListener(new StarAnimatorListener(this, 0));
-            pulseAnimator.setInterpolator(new OvershootInterpolator(2.0f));
+            // drawCenteredBitmap caps the resulting alpha at 255. It is the only animator with an
+            // update listener.
+            pulseAnimator = buildAnimator(0.4F, 1.0F, 1200L, 0,
+                    new OvershootInterpolator(2.0f), new PulseUpdateListener(this, 5));
             pulseAnimator.start();
 
             // The shrink runs from 1.0 down to 0.4 in 400 ms.
-            shrinkAnimator = ValueAnimator.ofFloat(1.0f, 0.4F);
-            shrinkAnimator.setDuration(400L);
-            shrinkAnimator.addListener(new StarAnimatorListener(this, 1));
-            shrinkAnimator.setInterpolator(new OvershootInterpolator(2.0f));
+            shrinkAnimator = buildAnimator(1.0f, 0.4F, 400L, 1,
+                    new OvershootInterpolator(2.0f), null);
             shrinkAnimator.start();
 
             // The ripple radius fraction grows from 0.4 to 1.2 of half the view's smaller side
             // over 1200 ms.
-            rippleAnimator = ValueAnimator.ofFloat(0.4F, 1.2F);
-            rippleAnimator.setDuration(1200L);
-            rippleAnimator.addListener(new StarAnimatorListener(this, 2));
-            rippleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            rippleAnimator = buildAnimator(0.4F, 1.2F, 1200L, 2,
+                    new AccelerateDecelerateInterpolator(), null);
             rippleAnimator.start();
         } else {
             // Each animator is cancelled before its field is cleared, so it stops producing
             // values; cancel also delivers the end callback to its StarAnimatorListener.
-            if (pulseAnimator != null) {
-                pulseAnimator.cancel();
-                pulseAnimator = null;
-            }
-            if (shrinkAnimator != null) {
-                shrinkAnimator.cancel();
-                shrinkAnimator = null;
-            }
-            if (rippleAnimator != null) {
-                rippleAnimator.cancel();
-                rippleAnimator = null;
-            }
+            cancelAnimator(pulseAnimator);
+            pulseAnimator = null;
+            cancelAnimator(shrinkAnimator);
+            shrinkAnimator = null;
+            cancelAnimator(rippleAnimator);
+            rippleAnimator = null;
             // postInvalidate works from any thread and makes onDraw run again without the cleared
             // effects.
             postInvalidate();
         }
+    }
+
+    /**
+     * Builds one check animator with its StarAnimatorListener index, duration and interpolator.
+     * The update listener is optional. The animator is returned unstarted so the caller can
+     * assign its field before start() notifies any listener.
+     */
+    private ValueAnimator buildAnimator(float from, float to, long duration, int index,
+                                        TimeInterpolator interpolator,
+                                        ValueAnimator.AnimatorUpdateListener updateListener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        if (updateListener != null) {
+            animator.addUpdateListener(updateListener);
+        }
+        animator.setDuration(duration);
+        animator.addListener(new StarAnimatorListener(this, index));
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private static float animatedFraction(ValueAnimator animator) {
+        return (Float) animator.getAnimatedValue();
     }
 
     @Override
@@ -144,19 +161,13 @@
         float centerY = getHeight() / 2.0F;
         int pulseAlpha = 255;
         int shrinkAlpha = 255;
-        boolean isRipple = false;
+        boolean shrinkScaled = false;
 
         if (rippleAnimator != null) {
-            float rippleFraction = (Float) rippleAnimator.getAnimatedValue();
-            
-            float drawRadius;
+            float rippleFraction = animatedFraction(rippleAnimator);
             // The glow uses the smaller side so the circle spans it at fraction 1.0; for a 120 x
             // 80 view the radius is 40 at 1.0 and 48 at 1.2.
-            if (getWidth() > getHeight()) {
-                drawRadius = getHeight();
-            } else {
-                drawRadius = getWidth();
-            }
+            float drawRadius = Math.min(getWidth(), getHeight());
             float radius = rippleFraction * (drawRadius / 2.0F);
 
             // Glow alpha fades as the ripple grows: at fraction 0.8 it is (int)(0.4 / 1.2 * 255) =
@@ -170,14 +181,14 @@
             // A new gradient is built each frame because the radius changes; with null positions
             // the three colours are spread evenly from centre to edge.
             glowPaint.setShader(new RadialGradient(centerX, centerY, radius, colors, null, Shader.TileMode.CLAMP));
-            canvas.drawCircle(getWidth() / 2.0F, getHeight() / 2.0F, radius, glowPaint);
+            canvas.drawCircle(centerX, centerY, radius, glowPaint);
         }
 
         // The shrink scale is applied inside save and restore, so it affects only the empty star
         // and does not stack with the pulse scale below.
         if (shrinkAnimator != null) {
-            isRipple = true;
-            float shrinkFraction = (Float) shrinkAnimator.getAnimatedValue();
+            shrinkScaled = true;
+            float shrinkFraction = animatedFraction(shrinkAnimator);
             shrinkAlpha = (int) (shrinkFraction * 255.0F);
             canvas.save();
             canvas.scale(shrinkFraction, shrinkFraction, centerX, centerY);
@@ -187,13 +198,13 @@
             drawCenteredBitmap(canvas, emptyStarBitmap, shrinkAlpha);
         }
 
-        if (isRipple) {
+        if (shrinkScaled) {
             canvas.restore();
         }
 
         // The pulse scale is left on the canvas since only the filled star is drawn after it.
         if (pulseAnimator != null) {
-            float pulseFraction = (Float) pulseAnimator.getAnimatedValue();
+            float pulseFraction = animatedFraction(pulseAnimator);
             pulseAlpha = (int) (255.0F * pulseFraction);
             canvas.scale(pulseFraction, pulseFraction, centerX, centerY);
         }
